When the lock file cannot be created, the printed message says only "create lock file found IOException" plus the raw exception text. It gives no lock file path, no hint whether processDir is missing, not a directory or not writable, and no next index. The write-failure messages also omit the path. Worse, a failure while closing the stream after the file was created is treated like losing the race. The flow rescans and leaves behind a lock file that nobody owns. Failures should name the file and the likely cause, and a close failure must not give up a lock this process already holds.

The processor claims processDir by calling createNewFile on "log_lock." plus the suffix. If that succeeds, it writes the owner line through a BufferedOutputStream. The inner catches for FileNotFoundException and IOException print the error and carry on, and the finally block calls bos.close(). Everything sits inside an outer try whose IOException catch prints "create lock file  found IOException : " with the message, raises index and returns "reScan".

The first problem is structural. bos.close() in the finally block is not guarded, so an IOException thrown there escapes the inner try and lands in the outer catch. By that point createNewFile has already returned true, so the file exists and belongs to this process. The outer catch, though, reports it as a creation failure, moves to index+1 and rescans. The file stays on disk holding whatever was flushed, and nothing tracks it, because "lockFile" is never put into the context on that path. In the AutoLoggingGenerator flow, a lock file is probably only refreshed by UpdateLockTimeJob once it has been handed over as "lockFile". An orphan like this probably goes stale and just takes up the suffix.

The second problem is diagnostic. When createNewFile throws, the cause is almost always in processDir: it does not exist, it is a plain file, or it is not writable. The present message names neither the directory nor the lock file, so someone reading stderr cannot tell which of several process directories failed. Take a processDir of /var/log/app that does not exist, with suffixIndex 3 and index 0. Today the output is "LockFileCreatorProcessor: create lock file  found IOException : No such file or directory", followed by a silent rescan with index 1. With the new lines the same case prints the absolute path of log_lock.3, the note "(processDir /var/log/app does not exist)" and "rescanning with index 1", then the exception text. The outcome is the same: index becomes 1 and the result is "reScan".

For the close failure, I wrap bos.close() in its own try/catch inside the finally block. I print the lock file path and the exception, then let the normal success path continue: "lockFile" is put into the context and NEXT is returned. So in the example where write and flush succeed but close throws, the old code ends with index+1 and "reScan" and an orphaned log_lock.3. The new code keeps log_lock.3 as this process's lock and goes on. That fits the existing rule in the comment above the write catches: write failures are only printed and the directory is still taken. A close failure after a flush is no worse than a failed write, which already follows that rule. I could instead delete the file and rescan. That would reverse a claim that already succeeded, though, and deletion can fail too. Keeping the claim stays closer to how the processor already treats I/O trouble after creation.

For the outer message, I add a small private static helper that describes processDir's state. It reports null, missing, not a directory or not writable, and otherwise says the directory looks writable, so every branch returns real text. It only reads File properties, and it runs only on the failure path, so it costs nothing when creation succeeds. I read index before printing so the message can state the index the rescan will use. The put and the "reScan" return stay exactly as they are. Once close failures are caught inside, the outer catch only ever sees failures from createNewFile, so its comment "An I/O failure during creation is handled like losing the race" becomes accurate. I extend it only to say what the message now contains.

The two write-failure messages get the absolute path of the lock file and a clause saying the file is kept without an owner line. That matches what the code does, since neither catch changes control flow. FileNotFoundException keeps its own catch, and its explanatory comment stays untouched.

Edge cases: if processDir is null, new File(null, name) resolves against the working directory. The helper then says processDir is not set instead of throwing. The lost-race branch, where createNewFile returns false, is unchanged. It is the normal outcome of the race and not an error.

Tests should pin three things. First, a missing processDir still raises index by one and returns "reScan". Second, a successful creation still returns NEXT with "lockFile" set. Third, a stream that fails on close still yields NEXT and the lock file, not a rescan.

@@ -50,12 +50,21 @@
                     // Write failures are only printed. The file still exists, so the flow still
                     // takes this directory, and UpdateLockTimeJob fills in the line on its next
                     // run.
-                    System.err.println("LockFileCreatorProcessor: found FileNotFoundException : " + e.getMessage());
+                    System.err.println("LockFileCreatorProcessor: cannot open lock file " + file.getAbsolutePath()
+                            + " for writing, keeping it without owner line : " + e.getMessage());
                 } catch (IOException e) {
-                    System.err.println("LockFileCreatorProcessor: write lock file found IOException : " + e.getMessage());
+                    System.err.println("LockFileCreatorProcessor: write lock file " + file.getAbsolutePath()
+                            + " found IOException, keeping it without owner line : " + e.getMessage());
                 } finally {
                     if (bos !=null) {
-                        bos.close();
+                        // A failed close must not reach the outer catch: the lock file is already
+                        // ours, and a rescan would leave it behind with no owner tracking it.
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            System.err.println("LockFileCreatorProcessor: close lock file " + file.getAbsolutePath()
+                                    + " found IOException : " + e.getMessage());
+                        }
                     }
                 }
                 // The lock file is stored for AutoLoggingGenerator, which hands it to
@@ -69,12 +78,33 @@
             }
         } catch (IOException e) {
             // An I/O failure during creation is handled like losing the race: next index, then
-            // rescan.
-            System.err.println("LockFileCreatorProcessor: create lock file  found IOException : " + e.getMessage());
+            // rescan. The message names the lock file, the state of processDir and the next index.
             final Integer index = (Integer) context.get("index");
+            System.err.println("LockFileCreatorProcessor: create lock file " + file.getAbsolutePath()
+                    + " found IOException " + describeDir(processDir) + ", rescanning with index " + (index+1)
+                    + " : " + e.getMessage());
             context.put("index", index+1);
             return "reScan";
         }
 
     }
+
+    /**
+     * Explains the likely reason createNewFile failed inside processDir.
+     */
+    private static String describeDir(File processDir) {
+        if (processDir == null) {
+            return "(processDir is not set)";
+        }
+        if (!processDir.exists()) {
+            return "(processDir " + processDir.getAbsolutePath() + " does not exist)";
+        }
+        if (!processDir.isDirectory()) {
+            return "(processDir " + processDir.getAbsolutePath() + " is not a directory)";
+        }
+        if (!processDir.canWrite()) {
+            return "(processDir " + processDir.getAbsolutePath() + " is not writable)";
+        }
+        return "(processDir " + processDir.getAbsolutePath() + " looks writable)";
+    }
 }
